When a loan test hands the shared helpers something they cannot use, the failure says little or nothing. Choosing a product row past the end of the loan list throws a bare IndexOutOfBoundsException. Reading a text whose id is missing, or is not a TextView, throws a NullPointerException or ClassCastException. A shown fragment without the wanted list is reported as "not shown". A malformed order, such as an unknown type, a non-numeric amount or no mobile, is stored without complaint. Each of these should fail at once, with a message naming the row, id, fragment or order field at fault.

These helpers sit under every loan test, so any failure inside them is what a test author sees first. Today most of them fail with whatever the runtime throws when it hits bad input, and a few do not fail at all. I want each of these to fail early, with a message that names what was asked for and what the screen or the arguments actually held.

Start with detail. It lays out the first loan tab's list through rows(listOf(...)) and calls get(row).performClick() on the result in one expression. The comment above it already admits that a row at or past the size of the list throws IndexOutOfBoundsException. A negative row does the same. The exception says nothing about the loan list. For example, detail("13800000001", 1) against a list that lays out only one row fails inside ArrayList, not with a sentence about products. I want to keep the laid-out rows in a local, check that 0 <= row < shown.size(), and throw an AssertionError reading "no product row 1, the loan list shows 1" in that case. I also have to rewrite the comment, which currently promises the IndexOutOfBoundsException.

text(Activity, int) casts findViewById straight to TextView. Its comment documents both failures: a NullPointerException when the id is absent and a ClassCastException when the view is something else. Neither tells the reader which id was meant. A resource id is just an int, so a failure should print its entry name, for example money_loan, and the activity's simple name. I plan to fetch the view once, test it for null and then for instanceof TextView, and throw an AssertionError in each case. The comment changes to describe that. For a good id nothing differs: LoanDetailTest's text(d, R.id.money_loan) still returns the TextView's text as a String.

Turning an id into a readable name needs a small private helper. It takes the Resources and the id, tries getResourceEntryName, and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That fallback matters because an id built in a test, or View.NO_ID, has no entry. Failing while building a failure message would be worse than the original problem. The catch names Resources.NotFoundException, so the file needs an import of android.content.res.Resources. Activity and View both expose getResources(), so every call site can reach one.

rows(RecyclerView) calls measure on its argument at once. Callers such as MyLoansTest pass (RecyclerView) progress.findViewById(R.id.recyle_view). When that id is not in the layout, they pass null, and the result is a NullPointerException from the call to measure. A one-line check at the top of rows that throws an AssertionError, "no list to lay out", puts the failure where it belongs.

I considered also rejecting a list with no adapter, since such a list lays out zero rows without complaint. I decided against it. A screen may well set its adapter only once data arrives, and a test that expects an empty list on such a screen would start failing. That would loosen nothing, but it would change what callers rightly get today, so that check stays out.

The subtlest case is find. The Javadoc says plainly that the first visible fragment of cls with a view ends the search even when its view lacks listId. Null then comes back, and listOf reports "no X shown". That message is false in exactly that case: the fragment is shown, it just has no such list. There is also a second hole. The cast (RecyclerView) f.getView().findViewById(listId) throws ClassCastException when listId names some other kind of view.

One option is to continue the search past a matching fragment that lacks the list, hoping a later one has it. I reject that because it changes which fragment wins. A ViewPager keeps neighbouring pages attached and visible, and a quiet fallback to another page could make detail click a row of the wrong tab. Keeping "first visible match ends the search" and making the two bad outcomes loud is the safer choice. A missing list becomes an AssertionError saying the fragment is shown without that view. A wrong view type becomes one saying what the view is instead of a RecyclerView. listOf's own "no X shown" then fires only when no visible fragment of cls with a view exists, which is what it claims. I have to rewrite the Javadoc of find to match.

Now the writer, order. Its doc says an order is a loan (type 1) or a credit (type 2), but any type string is stored as given. The money, which the screens go on to render (MyLoansTest expects "5万元" from a progress screen), is stored without checking that it is a number. The state, also a numeric code, is stored as given. A null mobile becomes a JSON null, which yields an order that belongs to nobody and that no logged-in screen will ever ask for. A null productId does the same for the product and is silently given the credit name.

All of these produce a seeded table that the app reads later, so the fault shows up far from the line that caused it. I want order to throw IllegalArgumentException when mobile or productId is null or empty, when type is not "1" or "2", when money does not parse as a finite amount above zero, or when state does not parse as an integer. The checks go before this.state.newId(), so a rejected call neither uses an id nor adds a row to loanOrders.

For the money check I parse with Double.parseDouble and test !(amount > 0) || Double.isInfinite(amount). That form rejects "0", "-3", "NaN" and "Infinity". A plain amount <= 0 would let NaN through, since every comparison with NaN is false. parseDouble(null) throws NullPointerException rather than NumberFormatException, so the catch takes both. For state, Integer.parseInt(null) already throws NumberFormatException, so one catch is enough there. Both catches rethrow as IllegalArgumentException with the offending value in the message.

Take the earlier example. order("13800000001", "p101", "3", "3", "40") today stores an order of type "3" with the loan product's name and 已放款, and returns it. With the checks, the call throws "order type 3 is neither loan (1) nor credit (2)" and loanOrders is untouched. The calls the tests actually make, such as order("13800000004", "p101", "1", "5", "10") and order("13800000001", "p101", "1", "3", "40"), pass every check. They are built exactly as before, with the same fields, names and labels, so the stored format the screens read is unchanged.

One thing I am careful about is the choice of exception. The screen readers throw AssertionError, because a wrong screen is a test failure, consistent with listOf's existing AssertionError. order throws IllegalArgumentException, because its bad input is a mistake in how the test set up its data, not a statement about the app.

A test of these helpers should pin down the following. detail with a row equal to the number of products fails with the count in the message. text with an id absent from the activity names that id. rows(null) fails with an AssertionError. listOf against a fragment whose layout has no such list no longer says "not shown". Finally, order with type "3", money "0" or "abc", a state of "x", or a null mobile throws before anything reaches loanOrders.

@@ -7,6 +7,7 @@
 package com.sybero.bsd.ui.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +30,17 @@
 
     /** From the main menu to the detail of the row-th product of the first loan tab. */
     protected LoanProductDetailActivity detail(String mobile, int row) {
-        // The row index counts from the top of the laid-out list, so it must be below the size
-        // rows returns, or get throws IndexOutOfBoundsException.
+        // The row index counts from the top of the laid-out list. A row below 0 or not below the
+        // number of rows laid out fails with an AssertionError that gives that number.
         MainMenuActivity menu = launch(mobile, "123456");
         LoanActivity loans = tap(menu, com.sybero.bsd.R.id.daikuan_icon, LoanActivity.class);
         awaitCall("loan_product_list");
-        rows(listOf(loans, com.sybero.bsd.ui.fragments.LoanViewpagerFragment.class, com.sybero.bsd.R.id.recyle_view))
-                .get(row).performClick();
+        List<View> shown = rows(listOf(loans, com.sybero.bsd.ui.fragments.LoanViewpagerFragment.class,
+                com.sybero.bsd.R.id.recyle_view));
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("no product row " + row + ", the loan list shows " + shown.size());
+        }
+        shown.get(row).performClick();
         // follow picks up the activity that the row's click started from loans.
         LoanProductDetailActivity d = follow(loans, LoanProductDetailActivity.class);
         awaitCall("loan_product_detail");
@@ -69,13 +74,35 @@
     }
 
     protected static String text(Activity a, int id) {
-        // Throws NullPointerException if the id is not in the layout, and ClassCastException if
-        // the view is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // An id that is not in the layout, or that names a view other than a TextView, fails with
+        // an AssertionError naming the id and the activity.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " in "
+                    + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out so its rows are bound, and gives them. */
     protected static List<View> rows(RecyclerView list) {
+        // A list looked up by an id the layout lacks arrives as null; fail here, not in measure.
+        if (list == null) {
+            throw new AssertionError("no list to lay out");
+        }
         // A RecyclerView creates and binds row views only during layout, so without this measure
         // and layout getChildCount would be 0. Only rows that fit in the 1080 by 4000 area are
         // returned.
@@ -100,8 +127,9 @@
 
     /**
      * Searches visible fragments in order and descends into their child fragment managers. The
-     * first visible fragment of cls with a view ends the search, even when that view lacks listId
-     * and null comes back, which listOf then reports as not shown.
+     * first visible fragment of cls with a view ends the search. If that view lacks listId, or
+     * listId names something other than a RecyclerView, an AssertionError says so, so listOf
+     * reports a fragment as not shown only when none of cls is.
      */
     private static RecyclerView find(List<Fragment> fragments, Class<? extends Fragment> cls, int listId) {
         if (fragments == null) {
@@ -112,7 +140,17 @@
                 continue;
             }
             if (cls.isInstance(f) && f.getView() != null) {
-                return (RecyclerView) f.getView().findViewById(listId);
+                View v = f.getView().findViewById(listId);
+                if (v == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is shown without a view "
+                            + idName(f.getView().getResources(), listId));
+                }
+                if (!(v instanceof RecyclerView)) {
+                    throw new AssertionError(idName(f.getView().getResources(), listId) + " in "
+                            + cls.getSimpleName() + " is a " + v.getClass().getSimpleName()
+                            + ", not a RecyclerView");
+                }
+                return (RecyclerView) v;
             }
             RecyclerView inner = find(f.getChildFragmentManager().getFragments(), cls, listId);
             if (inner != null) {
@@ -122,8 +160,35 @@
         return null;
     }
 
-    /** An order as the app's submit left it on the server: loan (type 1) or credit (type 2), in a state. */
+    /**
+     * An order as the app's submit left it on the server: loan (type 1) or credit (type 2), in a state.
+     * A missing mobile or product, another type, money that is not a finite amount above 0, or a
+     * state that is not an integer throws IllegalArgumentException before anything is stored.
+     */
     protected com.google.gson.JsonObject order(String mobile, String productId, String type, String money, String state) {
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("an order needs the mobile of its owner");
+        }
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("an order needs a product id");
+        }
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("order type " + type + " is neither loan (1) nor credit (2)");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException("loan money " + money + " is not a number");
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("loan money " + money + " is not an amount above 0");
+        }
+        try {
+            Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order state " + state + " is not a number");
+        }
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         String id = this.state.newId();
         o.addProperty("id", id);
